Tapping an entry in the privacy statement index should bring the matching section heading into view. Today the jump target is computed from the heading's position inside its immediate parent only. If a heading sits inside a nested section container, the page scrolls to the wrong place, often near the top. The jump should land just above the heading wherever it sits in the scrolling content.

The shared click listener in initClick finds the heading for the tapped index entry. It takes self.getTop(), subtracts 200 and passes the result to smoothScrollTo on the statement_scroll view. The comment above those lines admits the limitation. getTop() is relative to the heading's direct parent, so it only equals a scroll coordinate when the heading is a direct child of the scroll view's content container. The headings are probably grouped with their paragraphs and tables inside section containers. In that case the value is a small offset within the section, not the heading's real position in the page.

Take a heading 300 pixels from the top of a section that itself starts 1200 pixels into the content. Today the listener scrolls to 300 - 200 = 100, which is near the top of the statement and nowhere near the section. The intended target is 1500 - 200 = 1300. For a heading that really is a direct child of the content, the sum is just its own top plus the content container's top inside the scroll view. That is probably 0, so the result there should stay as it is.

I want a small private helper that starts at the heading and walks up through getParent(). It adds each view's getTop() until it reaches the scroll view, so the sum covers the heading and every container below the scroll view. Using the scroll view's content coordinates matches what smoothScrollTo expects. I could instead ask the heading and the scroll view for their screen positions with getLocationOnScreen and take the difference plus getScrollY(). That mixes in window insets and the blur header's translation, and it is harder to reason about than plain layout offsets. I also considered offsetDescendantRectToMyCoords on the scroll view. That one already gives the position in the scroll view's content without subtracting the scroll view's own scroll offset, but the explicit walk is clearer. The 200-pixel margin stays as it is, since its purpose of leaving room under the toolbar is unrelated to this bug.

The walk has to stop safely. If the heading is not inside the scroll view, the parent chain ends at a ViewParent that is not a View. In that case the helper falls back to the heading's own getTop(), which keeps today's behaviour rather than summing offsets all the way to the window root. getParent() returns a ViewParent. I hold it as an Object and check it with instanceof View, so no new import is needed. The scroll view lookup in onClick moves above the offset calculation because the helper needs it. The comment above the calculation currently claims the parent-relative measurement, and it has to describe the new measurement instead.

A test should put a heading inside a nested container at a known offset, click its index link, and check that the scroll target equals the summed offsets minus 200. It should also check that a heading directly inside the content still gives its own top minus 200.

@@ -61,6 +61,25 @@
      * must run first.
      */
     private HnBlurBasePattern mBlurPattern;
+
+    /**
+     * Returns the top of target within the scroll content of scrollView by adding up the top
+     * offsets of target and each ancestor below scrollView. If scrollView is not an ancestor of
+     * target, target's own top relative to its parent is returned.
+     */
+    private int getTopInScrollView(View target, View scrollView) {
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return target.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 
     /**
      * Turns the seven index entries into jump links. Each entry's text is numbered 1 to 7 in
@@ -172,12 +191,11 @@
                     Log.i(TAG, "Not found id.");
                     return;
                 }
-                // The heading's top is measured relative to its parent. The 200-pixel offset
-                // leaves room above it, so a heading at y=1500 scrolls to 1300. This only matches
-                // scroll coordinates when the heading sits directly in the scroll view's content
-                // container.
-                int selfTop = self.getTop() - 200;
+                // The heading's top is measured within the scroll view's content, adding the
+                // offsets of every container between them. The 200-pixel offset leaves room above
+                // it, so a heading 1500 pixels into the content scrolls to 1300.
                 HwScrollView scrollView = (HwScrollView) findViewById(R.id.statement_scroll);
+                int selfTop = getTopInScrollView(self, scrollView) - 200;
                 scrollView.smoothScrollTo(0, selfTop);
             }
         };
